The room tiles can show their user count zero-padded to a fixed number of digits, and a count that does not fit is silently capped. The total tile uses four digits, so 12345 users would show as "9999". Nothing on screen tells the cap apart from a real count of exactly 9999. Callers should be able to opt into a short marker after a capped count, such as "+", so that 12345 reads "9999+". They should also be able to ask whether the tile is currently showing the cap. Tiles that don't opt in must look exactly as they do now.

Today the tile stores two numbers, `mNumDigits` and `mCount`, and builds the count text in `formatCount`. When `mNumDigits` is zero or negative, it returns the plain decimal count. Otherwise it computes `max` as ten to the power of the digit count minus one. It clamps the count into the range from zero to `max` and formats the result with a zero-padded `%0Nd` pattern under `Locale.US`. The javadoc on `setNumDigits` states the capping outright: with 4 digits, 12345 shows as "9999".

The capping itself is reasonable, because a fixed-width monospace field should not grow past its width. The weakness is that it is invisible. A tile showing "9999" could mean exactly 9999 users or any number above that, and the reader has no way to tell. The total tile is the one most likely to hit this, since it sums every room. It is set up with `setNumDigits(4)` and `isTotalCount(true)` and then gets the total through `setCount`. That is exactly where the cap would quietly apply.

I want a way to mark a capped count. The marker should be opt-in, because the existing total tile must keep rendering "9999" for large totals unless someone asks for something else. A boolean switch that always appends "+" would be the smallest option. A configurable string costs nothing more and lets a caller pick "+" or "…" or whatever fits the tile's width. So the new setter takes the indicator text, and null, the default, means no indicator. I use null rather than an empty string as the off state, so the meaning never depends on the contents of a blank literal.

There is an alternative the code almost suggests: grow the number of digits or drop the padding once the count overflows. That would change the tile's width every time the count crosses the cap. It would also defeat the reason for the monospace, fixed-digit format in the first place. Appending a short marker keeps the digit field stable and adds only the few characters the caller chose.

Both `formatCount` and a new query need the same cap value. I am moving the `(int) Math.pow(10, mNumDigits) - 1` expression into a small private helper, `getMaxCount`, without changing the expression. That way both callers agree, and the cap behaves exactly as before, including for large digit counts where the cast saturates. `formatCount` still returns the plain count when digits are not positive. Otherwise it builds the same padded string as today, and only when an indicator is set and `mCount > max` does it append the indicator. The comparison is strict. A count equal to the cap fits and gets no marker: with 4 digits, 9999 shows as "9999" in every case.

Callers may also want to react to overflow, for example by changing the color they pass to `setCount`. For that I add a public `isCountCapped`. It returns true only when `mNumDigits > 0` and `mCount > getMaxCount()`. It reports capping whether or not an indicator is set, because the cap applies either way. It never reports true in the unpadded mode, since nothing is capped there.

The setter has to refresh the view immediately, the same way `setNumDigits` and `setCount` call `txt_count.setText(formatCount())`. Then the order of calls does not matter. Setting the indicator after the count, or changing the digits after the indicator, always leaves the text consistent with all three values. No other state needs touching. The text color, the typeface set by `setChatSelected` and the text size set by `isTotalCount` all live on the TextView and are independent of its text.

Edge cases follow from the existing clamping. Negative counts are clamped to zero in the padded mode and never exceed `max`, so they get no indicator. Given -5 with 4 digits, the tile still shows "0000". In the unpadded mode the indicator has no effect at all, which I note in the setter's javadoc. The class javadoc and the `setNumDigits` javadoc both describe the display of large counts, so I extend them to mention the indicator. Without that, the example "12345 as 9999" would read as the whole story.

Here are two concrete cases with 4 digits. Under the present lines, a count of 12 shows "0012" and a count of 12345 shows "9999". Under the new lines with no indicator set, both show exactly the same. After `setOverflowIndicator("+")`, 12 still shows "0012", 9999 shows "9999", and 12345 shows "9999+". `isCountCapped` returns false for the first two and true for the last. For the existing total tile, which sets no indicator, the output of `setNumDigits(4)`, `isTotalCount(true)` and `setCount(total, color)` is unchanged for every total.

A test should pin down several things. Without an indicator, the rendered text matches today's output for values below, at and above the cap. With "+" set, only counts strictly above the cap get the suffix. Setting the indicator before or after `setCount` gives the same text, and setting it back to null removes the marker. With zero digits a large count prints in full with no suffix, and `isCountCapped` stays false. Negative counts render as zero padding without a marker.

@@ -13,7 +13,8 @@
 
 /**
  * Tile for one global chat room: the room title above its active user count. The total tile
- * shows only the count, in larger text.
+ * shows only the count, in larger text. A count too large for the configured number of digits
+ * can be followed by an overflow indicator so that the cap is not mistaken for the real value.
  */
 public class GlobalChatButton extends LinearLayout {
 
@@ -22,6 +23,7 @@
 
 	private int mNumDigits = 0;
 	private int mCount = 0;
+	private String mOverflowIndicator = null;
 
 	public GlobalChatButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +50,22 @@
 
 	/**
 	 * The count is shown zero-padded to this many digits and capped at the largest such number.
-	 * For example, with 4 digits 12 shows as "0012" and 12345 as "9999".
+	 * For example, with 4 digits 12 shows as "0012" and 12345 as "9999", followed by the
+	 * overflow indicator if one is set.
 	 */
 	public void setNumDigits(int numDigits) {
 		mNumDigits = numDigits;
+		txt_count.setText(formatCount());
+	}
+
+	/**
+	 * Text shown right after the count when the count exceeds the largest number that fits in
+	 * the configured digits, for example "+" to show 12345 as "9999+" with 4 digits. Null, the
+	 * default, shows no indicator. Has no effect while the number of digits is not positive,
+	 * since the count is then never capped.
+	 */
+	public void setOverflowIndicator(String indicator) {
+		mOverflowIndicator = indicator;
 		txt_count.setText(formatCount());
 	}
 
@@ -87,11 +101,27 @@
 		txt_count.setTypeface(Typeface.MONOSPACE, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
+	/**
+	 * True when the count is larger than the configured digits can show, so the tile displays
+	 * the capped value instead. Always false while the number of digits is not positive.
+	 */
+	public boolean isCountCapped() {
+		return mNumDigits > 0 && mCount > getMaxCount();
+	}
+
+	private int getMaxCount() {
+		return (int) Math.pow(10, mNumDigits) - 1;
+	}
+
 	private String formatCount() {
 		if (mNumDigits <= 0) {
 			return String.valueOf(mCount);
 		}
-		int max = (int) Math.pow(10, mNumDigits) - 1;
-		return String.format(Locale.US, "%0" + mNumDigits + "d", Math.max(0, Math.min(mCount, max)));
+		int max = getMaxCount();
+		String text = String.format(Locale.US, "%0" + mNumDigits + "d", Math.max(0, Math.min(mCount, max)));
+		if (mOverflowIndicator != null && mCount > max) {
+			text += mOverflowIndicator;
+		}
+		return text;
 	}
 }
